FansClubLabelView keeps showing the previous fan-club badge when it is bound again with data that is not a CommonLabelBean, for example null. bindData simply returns in that case, so a label reused for another user can show a medal, club name and level that belong to somebody else. Every bind should decide what is on screen: a CommonLabelBean shows its badge as it does today, and anything else leaves no badge visible. A label that was emptied this way must show a badge again as soon as it receives a CommonLabelBean.

bindData casts its untyped data argument with `as? CommonLabelBean` and returns early when the result is null or when memberView is null. The comment above the cast states the effect openly: the last binding stays on screen. For a view that is bound once this is harmless, but for a label that is bound repeatedly it means that the second call silently keeps the answer of the first.

The cause is that "there is nothing to show" is treated as "there is nothing to do". Everything that changes the screen sits inside the `memberView?.apply` block, and no other branch touches the member view. The payload handed to these labels is a loosely typed `label.param`, and they are created for top lists and an online member page, where rows are probably recycled. A missing or foreign payload is therefore a normal input here, and a wrong badge is worse than none because it attributes a club and a level to the wrong person.

Take a label that is bound with a bean whose fansClubName is "Stars" and whose fansLevel is 5, and then bound with null. Under the present lines the second call makes item null, closes the trace section and returns, so the member view still shows "Stars" at level 5. Under the new lines the same call sets the member view to View.GONE. If a third call brings a bean with "Moon" and level 2, the member view is first set back to View.VISIBLE and then receives the new medal, name and level. A drawable passed as data behaves like null, because the cast rejects it too.

I hide the member view instead of blanking it. Blanking would mean calling setFansMemberInfo with an empty name and some neutral level and image, and I would have to assume how FansMemberView draws those values. It could still leave a bare badge background on screen. With View.GONE the standard Android layouts skip the child together with its margins, so the end margin from createLayoutParams should disappear as well. That relies on LabelView measuring its child in the usual way, which I still have to check.

I also considered setting the visibility of the label itself. That property is reachable by whoever owns the label, and the owner may already switch it for its own reasons. If bindData wrote to it, a label hidden on purpose would reappear on the next bean. The member view is created here and held in a private field, so changing its visibility interferes with nobody outside the class.

The order inside the showing path matters. I restore View.VISIBLE before setFansMemberInfo runs, not after it. If FansMemberView ever adjusts its own visibility according to the values it gets, that decision then still stands, as it does today. Setting the visibility last would override it and could change how a bean is displayed. For a label that has only ever been given beans, the extra assignment normally has no effect, because the view is already visible.

The early return has a second condition, memberView being null, and it is another way for a bind to do nothing without notice. The header comment says that createView builds the member view during LabelView's init, so the field is set before any caller can reach bindData. I therefore make the field lateinit, which leaves the payload as the only thing that decides between the two outcomes. This also suits the construction order: lateinit has no initializer that could run after the superclass init and wipe the value that createView stored. createView no longer needs the `!!` and its extra local variable.

I split the work into one private function that shows a bean and one that hides the badge, and bindData only chooses between them. Both run inside the section that bindData opens with AppMethodBeat.i(41968), and there is now a single closing call at the end, where the early return used to need its own. I give the helpers no trace ids of their own, because those numbers probably have to be unique across the program and I have no safe way to pick new ones.

Some cases stay deliberately as they are. A bean with an empty club name or a low level still goes to setFansMemberInfo unchanged, since whether such a badge makes sense is a product decision and not a stale binding. A label on which bindData has never been called also keeps its freshly created, visible member view. The padding, the image size and the margin are applied to a bean exactly as before.

A test should bind a bean and then null and assert that the member view is GONE, and repeat this with an object of an unrelated type. It should then bind a second bean and assert that the view is VISIBLE and carries the second bean's name and level, not the first one's. Binding null to a fresh label should give GONE as well. A last case should bind two beans in a row and check that the badge stays visible throughout.

@@ -3,7 +3,9 @@
  * during LabelView's init. bindData passes three values to that view: the medal image from
  * FansMaterialProvider.getLabel2x, the club name and the level. It then sets name padding and
  * image size, plus wrap-content params with an end margin, so the badge sizes itself around its
- * content. getView caches child lookups per instance until clearViews empties the map.
+ * content. Binding anything other than a CommonLabelBean hides the member view until the next bean
+ * arrives, so a reused label never keeps an earlier badge. getView caches child lookups per
+ * instance until clearViews empties the map.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -18,10 +20,15 @@
 
 /**
  * ClassName:FansClubLabelView
+ *
+ * An instance may be bound any number of times. Each bindData call decides on its own whether a
+ * badge is visible, whatever the calls before it have shown.
  */
 class FansClubLabelView(context: Context) : LabelView(context) {
 
-    private var memberView: FansMemberView? = null
+    // Assigned by createView while LabelView's init is still running. It has no initializer, as one
+    // would run after that init and could overwrite the view.
+    private lateinit var memberView: FansMemberView
 
     init {
         AppMethodBeat.i(41971)
@@ -31,21 +38,32 @@
     override fun createView(context: Context): View {
         AppMethodBeat.i(41967)
         memberView = FansMemberView(context, null)
-        val createView = memberView!!
         AppMethodBeat.o(41967)
-        return createView
+        return memberView
     }
 
     override fun bindData(width: Int, height: Int, margin: Float, data: Any?) {
         AppMethodBeat.i(41968)
-        // Anything other than a CommonLabelBean, or a member view not yet created, returns early
-        // and leaves the last binding on screen.
+        // Anything other than a CommonLabelBean, null included, hides the badge instead of leaving
+        // the last binding on screen.
         val item = data as? CommonLabelBean
-        if (item == null || memberView == null) {
-            AppMethodBeat.o(41968)
-            return
+        if (item == null) {
+            hideBadge()
+        } else {
+            showBadge(item, height, margin)
         }
-        memberView?.apply {
+        AppMethodBeat.o(41968)
+    }
+
+    /**
+     * Fills the member view from the bean and makes it visible again if an earlier binding hid it.
+     * Runs inside the trace section of bindData, so it opens none of its own.
+     */
+    private fun showBadge(item: CommonLabelBean, height: Int, margin: Float) {
+        memberView.apply {
+            // Comes before the content, so that a visibility the member view may choose for itself
+            // while taking the values is not overridden.
+            visibility = View.VISIBLE
             setFansMemberInfo(
                 FansMaterialProvider.getLabel2x(item.medalCode),
                 item.fansClubName,
@@ -59,7 +77,15 @@
             setImgWh(height)
             layoutParams = createLayoutParams(margin)
         }
-        AppMethodBeat.o(41968)
+    }
+
+    /**
+     * Takes the badge off screen. Only the member view is hidden: the visibility of the label
+     * itself belongs to whoever placed it. Runs inside the trace section of bindData as well.
+     */
+    private fun hideBadge() {
+        // GONE rather than INVISIBLE, so that the badge and its end margin take up no space.
+        memberView.visibility = View.GONE
     }
 
     private fun createLayoutParams(margin: Float): LayoutParams {
